Thumbnail requests from a channel item holder are tied to the moment they happen to run. One sent before the view is laid out carries an empty size, and one sent before a resize comes back with a size that no longer matches, so the result is refused and nobody asks again. A request queued for one item can also go out against the next item. Requests should wait for a real size, be repeated when the size changes, and be dropped on rebind. Repeated asks still in the queue should become one, and a detached holder should hold its request until it returns.

The weak spot is the path from postAvatarLoad to loadThumb. postAvatarLoad reads getThumb once, and if there is something to load it posts a runnable that builds a ThumbRequest from the thumb value and whatever getThumbSize returns at that moment. After that the holder forgets about it. There is one attempt per call, and nothing remembers what is wanted or at what size it was asked for.

That matters because isValidThumb is strict about size. It compares getThumbSize at the time of the check with the size inside the request, and only goes on to the thumb value if they are equal. So a request is useful only if the view still has the same size when the check is made. Posting makes it likely that layout has happened, but does not guarantee it, and it says nothing about what happens afterwards.

Take a view that is still 0 by 0 when the runnable runs. Today loadThumb sends a LoadThumb action whose request has a size of 0 by 0. The view is then laid out at 240 by 180, and a check against that request compares 240 by 180 with 0 by 0 and returns false. The wanted behaviour is that the runnable finds no usable size, sends nothing, and the layout that produces 240 by 180 triggers a request with exactly that size.

The second example is a resize. A request goes out at 240 by 180 and the view then becomes 320 by 240, perhaps because the window changes width. Today a check of the earlier request fails and there is no second request unless something calls postAvatarLoad again. With the size of the last request remembered, the layout at 320 by 240 differs from 240 by 180, so a new request follows and its size matches the view.

There is also a mix-up on rebind. The runnable captures the thumb when it is posted but calls getItem when it runs. If the holder is bound to item B after item A has queued its request, the action carries A's thumb value with B's file path. If B queues its own request too, B is asked for twice. bindItem is the natural place to end A's request, because that is where the holder changes hands.

I therefore keep two pieces of state: the thumb that is wanted, and the size last sent for it. A request is outstanding when a thumb is wanted and the current size differs from the one sent. An explicit postAvatarLoad clears the sent size, so asking again for an unchanged view still produces a request, as it does today. Only the automatic triggers are limited to a size that has really changed.

For the trigger I use a layout change listener on the item view, registered once in the constructor. I compare getThumbSize rather than the listener's own coordinates, because getThumbSize is public and a subclass may well answer with the size of an inner image view. The listener runs after the view has laid out its children, so such an inner size is current by then. Holders with no wanted thumb leave after a single null check.

The obvious alternative is to have the runnable post itself again until the size is non-zero. That would spin on the message queue for a view that stays hidden, and it would do nothing about a later resize. Another is to relax the size comparison in isValidThumb, but then a picture made for the wrong size would be accepted, which is presumably what the comparison is there to prevent. Asking again at the right size leaves that contract alone.

Sending still goes through the message queue. The listener fires in the middle of a layout pass, and calling onAction there would let outside code run while views are being measured. I hold a single Runnable in a field so that scheduling can remove a waiting one before posting. Two asks before the queue gets to them then give one request, and the later thumb wins. If getThumb returns null on a later ask, the earlier wish is withdrawn, since isValidThumb would refuse its answer anyway.

Detaching needs a decision. A queued request for a holder that has just left the window is probably wasted work, so I take it off the queue on detach but keep the wanted thumb. On reattach the same outstanding test decides whether to schedule it again. If the holder is bound to something else instead, the bind clears it. A thumb already requested at the current size is not requested again merely because the holder scrolls away and back.

The blank file path check stays, and it comes before the size is recorded. An item with no local path therefore sends nothing and remains outstanding, so a later layout with a new size or a reattach tries again once the path exists. Previously that attempt was simply lost. I record the size just before invoking onAction, so a callback that causes another layout finds the state already up to date.

Existing callers should be unaffected in how they use the class. CacheControl calls super.bindItem from its own bindItem, so clearing the old wish happens at the start of its bind too. What I still have to check is that no subclass calls postAvatarLoad before super.bindItem, because that ask would now be cleared. It is also worth checking that no getThumbSize override returns a zero dimension on purpose, since such a request would now wait forever.

One risk is a view whose size depends on the picture it shows. Displaying the thumbnail could change the size and lead to another request. It stops as soon as the size settles, because an equal size sends nothing, but a layout that never settles would keep asking. A view whose size is animated could likewise ask once per step. I accept that for now, since each of those sizes would fail the check against the previous request anyway.

A test should use a recording onAction and a subclass with a settable thumb and size. It should pin that a 0 by 0 size sends nothing and that a following layout at 240 by 180 sends one request with that size. A repeated layout at the same size should send nothing more, and 320 by 240 should send a second request. It should also cover a rebind before the queue runs, two asks in a row giving one action, and a detach that holds the request until reattach.

@@ -4,7 +4,9 @@
  * model, then updateViews registers a state observer once and refreshes progress from the current
  * transfer state. Later state changes arrive through that observer and redraw progress only when
  * the view model accepts them. attached follows the window attach and detach callbacks and decides
- * whether an unforced updateState redraws.
+ * whether an unforced updateState redraws. postAvatarLoad records the thumbnail the bound item wants.
+ * It is requested once the view has a real size and again whenever that size changes, until the
+ * next bind drops it. Detaching holds back a queued request and reattaching resumes it.
  */
 package o;
 
@@ -39,6 +41,21 @@
      * Guards observeState so the observer is registered at most once per holder.
      */
     private boolean initialized;
+    /**
+     * Thumbnail the bound item has asked for, or null when it wants none. It stays set after the
+     * request is sent, so that a resize can ask for it again.
+     */
+    private ThumbData wantedThumb;
+    /**
+     * Size carried by the last request sent for wantedThumb, or null when none was sent yet. The
+     * thumbnail is outstanding while this differs from getThumbSize.
+     */
+    private Size requestedThumbSize;
+    /**
+     * The one runnable ever posted for thumbnails. Keeping the same instance lets a waiting request
+     * be taken off the view's message queue.
+     */
+    private final Runnable thumbRequest = this::sendThumbRequest;
     
     public NotificationChannel(View view, Function1<? super ItemAction, Unit> onAction) {
         super(view);
@@ -46,6 +63,10 @@
         Intrinsics.checkNotNullParameter(onAction, "");
         this.onAction = (Function1<ItemAction, Unit>) onAction;
         this.avatarLoader = LazyKt.lazy((Function0) new NotificationChannel$sizeProvider(view));
+        // Called after the children are laid out too, so a getThumbSize that reads a child view
+        // already sees its new size.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                resumeThumbRequest());
         this.attached = true;
     }
 
@@ -79,6 +100,8 @@
 
     public void bindItem(Item item) {
         Intrinsics.checkNotNullParameter(item, "");
+        // A thumbnail wanted by the previous item must not be requested with this item's file.
+        dropThumbRequest();
         setItem(item);
         ItemViewModel.bindDefault(getViewModel(), (ChannelItem) item, null, 2, null);
         updateViews();
@@ -141,30 +164,70 @@
     }
 
     public final void postAvatarLoad() {
-        final ThumbData thumb = getThumb();
+        ThumbData thumb = getThumb();
+        // Forgets the size sent before, so an explicit call always leads to a new request. When
+        // getThumb returns null, as it does in this class, this withdraws the earlier thumbnail
+        // and nothing is posted.
+        dropThumbRequest();
         if (thumb != null) {
-            final NotificationChannel<Item> channel = this;
-            // Posting puts the request on the view's message queue, so getThumbSize reads the
-            // width and height when the runnable runs. Nothing is posted while getThumb returns
-            // null, as it does in this class.
-            this.itemView.post(() -> loadThumb(channel, thumb));
-        }
-    }
-
-    private static final void loadThumb(NotificationChannel channel, ThumbData thumb) {
-        Intrinsics.checkNotNullParameter(channel, "");
-        Intrinsics.checkNotNullParameter(thumb, "");
-        CharSequence charSequence = (CharSequence) channel.getItem().effectTypeIsVoIP().getFilePath();
-        // Skipped when the file path is null or blank.
+            this.wantedThumb = thumb;
+            scheduleThumbRequest();
+        }
+    }
+
+    /**
+     * Queues the wanted thumbnail if it was not yet requested at the current size. Runs on every
+     * layout of the item view and on reattach.
+     */
+    private final void resumeThumbRequest() {
+        if (this.wantedThumb != null && !Intrinsics.areEqual(getThumbSize(), this.requestedThumbSize)) {
+            scheduleThumbRequest();
+        }
+    }
+
+    private final void scheduleThumbRequest() {
+        // Posting puts the request on the view's message queue, so getThumbSize reads the width
+        // and height when the runnable runs, and onAction is never invoked during a layout pass.
+        // Removing a waiting one first keeps at most one request queued.
+        this.itemView.removeCallbacks(this.thumbRequest);
+        this.itemView.post(this.thumbRequest);
+    }
+
+    private final void dropThumbRequest() {
+        this.itemView.removeCallbacks(this.thumbRequest);
+        this.wantedThumb = null;
+        this.requestedThumbSize = null;
+    }
+
+    private final void sendThumbRequest() {
+        ThumbData thumb = this.wantedThumb;
+        if (thumb == null) {
+            return;
+        }
+        Size size = getThumbSize();
+        // Not laid out yet. The thumbnail stays outstanding and the next layout queues it again.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return;
+        }
+        // The view went back to the size already requested while this was waiting in the queue.
+        if (Intrinsics.areEqual(size, this.requestedThumbSize)) {
+            return;
+        }
+        CharSequence charSequence = (CharSequence) getItem().effectTypeIsVoIP().getFilePath();
+        // Skipped when the file path is null or blank. The size is not recorded then, so a later
+        // resize or reattach tries again.
         if (charSequence != null && !StringsKt.isBlank(charSequence)) {
-            ThumbRequest intent = new ThumbRequest(thumb.getValue(), channel.getThumbSize());
-            channel.onAction.invoke(new ItemAction.LoadThumb(channel.getItem().effectTypeIsVoIP(), intent));
+            // Recorded before the callback, which may itself cause another layout.
+            this.requestedThumbSize = size;
+            ThumbRequest intent = new ThumbRequest(thumb.getValue(), size);
+            this.onAction.invoke(new ItemAction.LoadThumb(getItem().effectTypeIsVoIP(), intent));
         }
     }
 
     protected final boolean isValidThumb(ThumbRequest intent) {
         // getThumbSize never returns null, so a null request always fails here. A match also needs
-        // the thumb value to equal the request's type.
+        // the thumb value to equal the request's type. A request made before a resize fails too,
+        // and the layout that changed the size queues a new one.
         if (Intrinsics.areEqual(getThumbSize(), intent != null ? intent.getSize() : null)) {
             ThumbData thumbData = getThumb();
             if (thumbData != null && thumbData.getValue() == intent.getType()) {
@@ -217,6 +280,9 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         this.attached = true;
+        // Queues a thumbnail request that was held back by the detach. One already sent at the
+        // current size is not repeated.
+        resumeThumbRequest();
         // On reattach, progress is refreshed without checking force or setMaxEms, which catches up
         // on any updates skipped while the holder was detached.
         TransferState state = getViewModel().effectTypeIsVoIP();
@@ -232,5 +298,8 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         this.attached = false;
+        // Only the queued runnable is removed. wantedThumb stays set, so reattaching resumes the
+        // request unless the holder is bound to another item first.
+        this.itemView.removeCallbacks(this.thumbRequest);
     }
 }
